The action that replaces JSON values by path and old value passes whenever it gets a non-empty JSON back, and its result text is the same whether or not any value was really replaced. A tester whose old value matches nothing sees an ordinary success and only finds out in a later step. When a successful run leaves the JSON as it was, apart from spacing and line breaks, the result text should say so. Pass or fail must stay as it is today, and so must the text of runs that do alter the JSON.

The success check in `execute` asks one question of the output: is it neither null nor empty. If so, `serviceExecutionStatus` becomes true and `message` goes out as the result text at the end of the method. Nothing compares the output with what went in. The input value is read inline as an argument to `replaceValuesByJsonPathsAndValues` and is not kept, so by the time the check runs there is nothing to compare against.

That matters for this action in particular, because it replaces by path and old value. If the old value does not match what sits at the path, the natural outcome is a document that comes back whole and untouched. I infer that from the service's name and from how its result is treated here; it still has to be checked in `CATSJSONService`. A whole document is not empty, so such a step passes and reads exactly like one that did its work.

I want to keep the status alone. A replacement that finds nothing may be legitimate, for instance when a test normalises data that is sometimes already right, and turning that into a failure would break suites that pass today. Adding a remark to the result text gives the tester the information without changing any outcome. The one thing a caller can notice is longer text in the unchanged case, which would affect anyone who compares that text exactly.

Comparing the two strings directly is too strict. A JSON service commonly parses and writes the document again, so an indented input may come back compact even though no value moved. I therefore compare both sides after dropping whitespace between tokens. Whitespace inside string literals has to survive, because a replacement from "a b" to "ab" is a real change. That needs a small scan which tracks whether it is inside a string and whether the previous character was a backslash, so that an escaped quote does not end the string early.

Parsing both documents into trees would be more exact, but I would be picking a JSON library and its number and duplicate-key rules for the sake of one remark. The text scan has a known limit: if the service reorders keys or rewrites an escape, the texts differ and no remark appears. That errs on the quiet side, since the tester then gets today's text rather than a false claim that nothing happened. I put the limit in a comment beside the comparison.

Take the input `{"status": "new"}` with an old value of "old". If the service hands back `{"status":"new"}`, the present lines set the status to true and leave `message` alone. With the comparison, both sides reduce to `{"status":"new"}`, the status is still true, and the text gains " - the JSON is the same as before". If the old value is "new" and the replacement is "done", the output is `{"status":"done"}`, the reduced texts differ, and status and text are what they are now.

The comparison belongs inside the success branch, so a null or empty output never reaches it and a failing run keeps its text. I also check the input for null there: should the service ever accept a null input and still produce output, the remark must not turn that success into an exception. The input is still read at the same point, just before the service call, so the order of calls does not move. The comments describing the action need a sentence about the new remark.

A test should pin down an unmatched old value with indented input, which passes with the remark, and a matched one, which passes without it. It should also cover a change that only touches spaces inside a string, and a string holding an escaped quote followed by spaces, since those are the cases a careless scan would get wrong. An empty output should still fail with the text it has today.

@@ -3,7 +3,8 @@
  * CATSJSONService.replaceValuesByJsonPathsAndValues together with the action's service data, and
  * writes the output back into that parameter. The action succeeds only when the service returns a
  * non-empty string. Exceptions are caught, logged and returned with their message as the result
- * text.
+ * text. When a successful run leaves the JSON as it was, apart from its layout, the result text says
+ * so.
  */
 package com.ixnevio.qa.cats.core.actions.delete;
 
@@ -26,6 +27,8 @@
 	
 	/**
 	 * Replace JSON values by paths and values, storing the resulting JSON in the parameter.
+	 * The result text of a successful run tells when the JSON came out the same as it went in;
+	 * the status does not depend on that.
 	 * 
 	 * @return ActionResultVO
 	 * @throws Exception
@@ -47,10 +50,15 @@
 				return actionUtil.setActionResult(false, "no input parameter provided");
 			}
 
-			actionValue = jsonService.replaceValuesByJsonPathsAndValues(actionUtil.getParamValue(actionInput), serviceDataVo);
+			String inputJson = actionUtil.getParamValue(actionInput);
+			actionValue = jsonService.replaceValuesByJsonPathsAndValues(inputJson, serviceDataVo);
 			// A null or empty output counts as failure.
 			if(null!=actionValue && !actionValue.isEmpty()) {
 				serviceExecutionStatus  = true;
+				// Only layout is ignored here: reordered keys or rewritten escapes count as a change.
+				if(null!=inputJson && stripLayout(inputJson).equals(stripLayout(actionValue))) {
+					message = message + " - the JSON is the same as before";
+				}
 			}
 			// Runs whatever the check above decided, so the parameter can be overwritten with null
 			// or an empty string.
@@ -65,4 +73,30 @@
 		
 		return actionUtil.setActionResult(serviceExecutionStatus, message);
 	}
+	
+	/**
+	 * Drop the whitespace between JSON tokens, keeping the text inside string literals as it is.
+	 */
+	private static String stripLayout(String json) {
+		StringBuilder compact = new StringBuilder(json.length());
+		boolean insideString = false;
+		boolean escaped = false;
+		for (int i = 0; i < json.length(); i++) {
+			char current = json.charAt(i);
+			if (insideString) {
+				compact.append(current);
+				if (escaped) {
+					escaped = false;
+				} else if (current == '\\') {
+					escaped = true;
+				} else if (current == '"') {
+					insideString = false;
+				}
+			} else if (!Character.isWhitespace(current)) {
+				compact.append(current);
+				insideString = current == '"';
+			}
+		}
+		return compact.toString();
+	}
 }
